The diagnosis job tests show each job starting, but hardly ever that a job stops only when it is asked to, and stops fully when it is. Nobody checks that cancelling the "Stop and exit" confirmation leaves the procedure running. Nobody checks that a procedure, or the every-group live screen, survives a configuration change. Nobody checks that remote diagnosis stops streaming after its stop command, or that it streams only the parameter the cloud asked for. Any of these could break without a test failing. The tests should pin down that each job ends exactly when it is told to.

The procedure test walks the whole path. It waits for the translation databases under diagnosis_configuration/TEST_TEST/3, opens the live screen for group 1, and pages to the procedures list. It waits for "Particulate filter regeneration", clicks it, and confirms the disclaimer. It waits until the dongle stand-in reports procedureStatus 2 and the button reads "Stop and exit", then asserts that runningProcedure is 1001. Then it takes the latest dialog, clicks the stop button, waits for a new dialog to show, and presses its positive button. Finally it waits until the dongle has received 0xD4 and the status is no longer 2. That is one path, start then confirmed stop, and it is the only procedure test.

The confirmation dialog exists so the user can back out. If a negative click stopped the procedure anyway, or closed the screen, no test would notice. The procedure screen is also not covered across recreation. The live screen's configuration-change test covers group 1 only, even though group 0 is what the errors list opens. So the gaps are about ending, not starting: jobs have to keep going through things that are not a stop, and halt on a stop.

The remote diagnosis test has the same shape. It sends command 31 with value 655397 (0xA0025) and waits for a message on the dongle's topic that carries "id":655397 and a value starting "1450. Then it sends command 32 and checks only that the answer says "Command Executed". An answer of "Command Executed" followed by a stream that never ends would pass today. Nothing checks either that asking for one parameter streams only that one.

To test the procedure paths without copying twenty lines three times, I move the walk from the databases to the running procedure into one helper, startProcedure. It returns the procedure screen once the dongle runs 1001 and the button reads "Stop and exit". The helper keeps every wait and assertion it has today, including the assertEquals on 1001, so the existing test loses no check. A second helper, askToStop, takes the stop button. It keeps the current "latest dialog before the click" trick: it clicks and waits until a different dialog is the latest and is showing, then returns that dialog as an AlertDialog. The rewritten unlockedProcedureStartsAndStops keeps its check on the procedure name in the screen's texts and its positive-button click. It also keeps the final wait on 0xD4 and a status other than 2.

The cancel case presses BUTTON_NEGATIVE on the confirmation and settles for two seconds. It then asserts that procedureStatus is still 2, runningProcedure is still 1001, the screen is not finishing, and the button still reads "Stop and exit". I avoid asserting that 0xD4 is absent. The existing test combines 0xD4 with the status when it waits, which suggests the command alone may not mark a stop, so an absence check could be wrong for reasons unrelated to cancelling. The test then asks to stop again, confirms, and waits for the same halt as the main test. That proves the cancelled dialog did not spoil the stop, and it leaves the stand-in clean. The second askToStop relies on the app showing a new dialog instance each time. That is probably how the stop button builds it, but it still has to be checked when the test runs.

For the procedure through a configuration change, I reuse recreate from ConnectedPhone, as the live screen test does. On the recreated screen I find the stop button again and wait until it reads "Stop and exit" and the name shows. I then assert that the dongle is still at status 2 running 1001, and stop through the recreated screen. Stopping through it matters: it shows that the new screen, not only the old one, controls the running procedure.

For the live screen I add the group 0 counterpart of the existing config-change test. It waits for "|1450.0|" and "|62.0|", the engine's and the brakes' parameters as liveParametersOfEveryGroup expects, and takes parameters.getStatus(). It recreates the screen, waits for both values again, and asserts that the status is the same object. That is the same "never swapped for the dashboard's" guarantee, applied to the group the app actually opens from the errors list.

For remote diagnosis I sharpen the existing test after its stop answer. It settles a second so messages already in flight can land, counts the streamed messages for 655397, settles three seconds more, and asserts the count has not changed. Say the count is 7 after the first settle. With a working stop it is still 7 three seconds later. With a stop that only answers, the dongle keeps publishing and the count grows past 7. A counting helper, streamed, filters published on two of the conditions the existing await uses: the dongle's topic prefix and "id": followed by the parameter number. The ids 655397 and 655398 are the same length, so neither string contains the other.

The new remote case asks for 655398, which is 0xA0026, the engine group's second parameter. The live screen shows it as 87.5. The test waits for a streamed message carrying "id":655398 and a value starting "87.5. It then asserts that streamed(655397) is 0 and stops with command 32. Under a correct app, 0xA0026 streams and 0xA0025 never appears. Under an app that streams the whole group whatever the value says, the count for 655397 is above 0 and the test fails.

I considered checking the stop by waiting for "no new message" with await. But await waits for a condition to become true, and "nothing more arrives" is only meaningful over a fixed interval. Settle plus a count comparison says that directly. I also considered a procedure test for the brakes' 1002. The comment says it is not listed for group 1, but I do not know which group id would list it, so I leave it out rather than guess.

Some things stay as they are. Transaction ids like "T-31" and "T-32" are safe to reuse in the new test, because published and the cloud client are per test instance. tearDown already unregisters the diagnosis callback and the DTC subscription, and the new tests need nothing more. The class comment should now say that the procedure is also cancelled and recreated, and that the remote diagnosis is stopped, so I update it to match.

No production code changes, and every existing assertion survives, either in place or moved into the helper, which checks it on every path that uses it.

@@ -72,8 +72,10 @@
 
 /**
  * The diagnosis jobs, from the start with the dongle stand-in connected (ConnectedPhone): the
- * dongle's trouble code in detail, live parameters, a diagnostic procedure, and a remote diagnosis
- * that the cloud commands over MQTT. A tall screen shows the lists below the live screen's gauge.
+ * dongle's trouble code in detail, live parameters, a diagnostic procedure (stopped, its stop
+ * cancelled, and recreated), and a remote diagnosis that the cloud starts and stops over MQTT.
+ * Each job ends when it is told to, and only then. A tall screen shows the lists below the live
+ * screen's gauge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ETruckApplication.class, qualifiers = "h1200dp")
@@ -186,6 +188,21 @@
     }
 
     @Test
+    public void liveParametersOfEveryGroupStayThroughAConfigurationChange() throws Exception {
+        // Group 0, the one the errors list opens: the engine's 0xA0025 and the brakes' 0xA0027.
+        Bundle bundle = new Bundle();
+        bundle.putInt("group_id", 0);
+        Activity live = phone.open("livediagnosis", bundle);
+        await(() -> texts(live.getWindow().getDecorView()).contains("|1450.0|") && texts(live.getWindow().getDecorView()).contains("|62.0|"));
+        ParameterManager parameters = phone.parameters();
+        ParameterManager.ParameterManagerState diagnosis = parameters.getStatus();
+        Activity recreated = recreate(live);
+        await(() -> texts(recreated.getWindow().getDecorView()).contains("|1450.0|") && texts(recreated.getWindow().getDecorView()).contains("|62.0|"));
+        // The readings of every group went on as well.
+        assertSame(diagnosis, parameters.getStatus());
+    }
+
+    @Test
     public void everyEngineParameterShowsOnTheDrawnLiveScreen() throws Exception {
         // Both of the engine group's parameters, 0xA0025 and 0xA0026, stream; the screen and its LED draw.
         Bundle bundle = new Bundle();
@@ -198,6 +215,156 @@
 
     @Test
     public void unlockedProcedureStartsAndStops() throws Exception {
+        Activity procedure = startProcedure();
+        TextView stop = procedure.findViewById(R.id.btn_stop_exit);
+        assertTrue(texts(procedure.getWindow().getDecorView()).contains("|Particulate filter regeneration|"));
+        askToStop(stop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dongle halts it (the home screen, left resumed under Robolectric, then turns procedure mode off).
+        await(() -> phone.dongle.receivedCommands.contains(0xD4) && phone.dongle.procedureStatus != 2);
+    }
+
+    @Test
+    public void procedureRunsOnWhenItsStopIsCancelled() throws Exception {
+        Activity procedure = startProcedure();
+        TextView stop = procedure.findViewById(R.id.btn_stop_exit);
+        askToStop(stop).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dongle goes on with it, and the screen stays on it, until the stop is confirmed.
+        settle(2000);
+        assertEquals(2, phone.dongle.procedureStatus);
+        assertEquals(1001, phone.dongle.runningProcedure);
+        assertFalse(procedure.isFinishing());
+        assertEquals("Stop and exit", stop.getText().toString());
+        // A stop confirmed afterwards still halts it.
+        askToStop(stop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> phone.dongle.receivedCommands.contains(0xD4) && phone.dongle.procedureStatus != 2);
+    }
+
+    @Test
+    public void procedureRunsOnThroughAConfigurationChange() throws Exception {
+        Activity procedure = startProcedure();
+        // The system recreates the procedure screen, as on a change of the phone's configuration.
+        Activity recreated = recreate(procedure);
+        TextView stop = recreated.findViewById(R.id.btn_stop_exit);
+        await(() -> stop.getText().toString().equals("Stop and exit")
+                && texts(recreated.getWindow().getDecorView()).contains("|Particulate filter regeneration|"));
+        assertEquals(2, phone.dongle.procedureStatus);
+        assertEquals(1001, phone.dongle.runningProcedure);
+        // The recreated screen is the one that stops it.
+        askToStop(stop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> phone.dongle.receivedCommands.contains(0xD4) && phone.dongle.procedureStatus != 2);
+    }
+
+    @Test
+    public void remoteDiagnosisByMqttCommand() throws Exception {
+        String phoneTopic = connectCloud();
+        assertTrue(answer(phoneTopic, 31, "T-31", "{\"value\":\"655397\"}").contains("\"Command Executed\""));
+        // The parameter asked for streams from the dongle to the diagnosis channel.
+        await(() -> published.stream().anyMatch(m -> m.startsWith(StandIns.DONGLE + " ") && m.contains("\"id\":655397") && m.contains("\"1450")));
+        assertTrue(answer(phoneTopic, 32, "T-32", null).contains("\"Command Executed\""));
+        // Once stopped, the parameter no longer streams (what was in flight has arrived by then).
+        settle(1000);
+        long stopped = streamed(655397);
+        settle(3000);
+        assertEquals(stopped, streamed(655397));
+    }
+
+    @Test
+    public void remoteDiagnosisStreamsOnlyTheParameterAskedFor() throws Exception {
+        String phoneTopic = connectCloud();
+        // 0xA0026, the engine group's second parameter: the engine's 0xA0025 is not asked for.
+        assertTrue(answer(phoneTopic, 31, "T-31", "{\"value\":\"655398\"}").contains("\"Command Executed\""));
+        await(() -> published.stream().anyMatch(m -> m.startsWith(StandIns.DONGLE + " ") && m.contains("\"id\":655398") && m.contains("\"87.5")));
+        assertEquals(0, streamed(655397));
+        assertTrue(answer(phoneTopic, 32, "T-32", null).contains("\"Command Executed\""));
+    }
+
+    @Test
+    public void commandsThatCannotBeCarriedOutAreRefused() throws Exception {
+        String phoneTopic = connectCloud();
+        String answer = answer(phoneTopic, 82, "T-82", "{\"id\":\"not-a-procedure\"}");
+        assertTrue(answer, answer.contains("Invalid procedure"));
+        answer = answer(phoneTopic, 70, "T-70", "{\"id\":\"verbose\",\"value\":\"2\"}");
+        assertTrue(answer, answer.contains("Invalid verbosity"));
+        answer = answer(phoneTopic, 61, "T-61", null);
+        assertTrue(answer, answer.contains("Command not supported: MESSAGE"));
+        // A procedure that runs on the dongle refuses the live diagnosis.
+        phone.dongle.procedureModeActive = true;
+        phone.dongle.changeProcedureStatus(2, 1001);
+        answer = answer(phoneTopic, 31, "T-31", null);
+        assertTrue(answer, answer.contains("KO_PROCEDURE_RUNNING"));
+    }
+
+    @Test
+    public void dongleAndDiagnosisChannelsKeepTheirOwnClientIds() throws Exception {
+        connectCloud();
+        TexaCloudMessaging dongle = TexaCloud.MESSAGING(TxCloudMessagingClientType.DONGLE);
+        TexaCloudMessaging diagnosis = TexaCloud.MESSAGING(TxCloudMessagingClientType.DIAGNOSIS);
+        String dongleTopic = "devices/" + StandIns.DONGLE + "/messages/devicebound/";
+        await(() -> subscribed.contains(dongleTopic + "#") && dongle.isConnected() && diagnosis.isConnected());
+        // Once both channels are connected, no one connects again: neither takes the other's client id over.
+        List<String> connects = new CopyOnWriteArrayList<>();
+        AbstractInterceptHandler broker = new AbstractInterceptHandler() {
+            @Override
+            public String getID() {
+                return "client-ids";
+            }
+
+            @Override
+            public void onSessionLoopError(Throwable error) {
+            }
+
+            @Override
+            public void onConnect(InterceptConnectMessage msg) {
+                if (msg.getClientID().startsWith(StandIns.DONGLE)) connects.add(msg.getClientID());
+            }
+        };
+        standIns.broker.addInterceptHandler(broker);
+        // Every command on the dongle channel is answered.
+        for (int command = 0; command < 4; command++) {
+            assertTrue(answer(dongleTopic + "pt=cmd", 32, "T-D" + command, null).contains("\"Command Executed\""));
+            settle(1000);
+        }
+        standIns.broker.removeInterceptHandler(broker);
+        assertTrue(connects.toString(), connects.isEmpty() && dongle.isConnected() && diagnosis.isConnected());
+    }
+
+    private Object serviceField(String name) throws Exception {
+        Field field = ETruckService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(phone.service);
+    }
+
+    private static DTCError storedDtc() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            DTCError found = realm.where(DTCError.class).findFirst();
+            return found == null ? null : realm.copyFromRealm(found);
+        }
+    }
+
+    /** The next of the app's screens that the screen starts, launched (the system's settings screens are passed by). */
+    private Activity next(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        return Host.launch(started[0]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return (T) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The engine's procedure 1001 from the live screen of group 1, through its disclaimer; returns
+     * its screen once the dongle runs it and the screen offers "Stop and exit".
+     */
+    private Activity startProcedure() throws Exception {
         // The web-service host's translation databases for the dongle's bundle reach the phone
         // (Robolectric reports a file moved in as created: the live screen's load of its procedures rescans).
         File databases = new File(phone.app.getFilesDir(), "diagnosis_configuration/TEST_TEST/3");
@@ -221,104 +388,15 @@
         TextView stop = procedure.findViewById(R.id.btn_stop_exit);
         await(() -> phone.dongle.procedureStatus == 2 && stop.getText().toString().equals("Stop and exit"));
         assertEquals(1001, phone.dongle.runningProcedure);
-        assertTrue(texts(procedure.getWindow().getDecorView()).contains("|Particulate filter regeneration|"));
+        return procedure;
+    }
+
+    /** Presses the procedure screen's stop and returns the confirmation that it shows. */
+    private static AlertDialog askToStop(TextView stop) throws Exception {
         Dialog shown = ShadowDialog.getLatestDialog();
         stop.performClick();
         await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dongle halts it (the home screen, left resumed under Robolectric, then turns procedure mode off).
-        await(() -> phone.dongle.receivedCommands.contains(0xD4) && phone.dongle.procedureStatus != 2);
-    }
-
-    @Test
-    public void remoteDiagnosisByMqttCommand() throws Exception {
-        String phoneTopic = connectCloud();
-        assertTrue(answer(phoneTopic, 31, "T-31", "{\"value\":\"655397\"}").contains("\"Command Executed\""));
-        // The parameter asked for streams from the dongle to the diagnosis channel.
-        await(() -> published.stream().anyMatch(m -> m.startsWith(StandIns.DONGLE + " ") && m.contains("\"id\":655397") && m.contains("\"1450")));
-        assertTrue(answer(phoneTopic, 32, "T-32", null).contains("\"Command Executed\""));
-    }
-
-    @Test
-    public void commandsThatCannotBeCarriedOutAreRefused() throws Exception {
-        String phoneTopic = connectCloud();
-        String answer = answer(phoneTopic, 82, "T-82", "{\"id\":\"not-a-procedure\"}");
-        assertTrue(answer, answer.contains("Invalid procedure"));
-        answer = answer(phoneTopic, 70, "T-70", "{\"id\":\"verbose\",\"value\":\"2\"}");
-        assertTrue(answer, answer.contains("Invalid verbosity"));
-        answer = answer(phoneTopic, 61, "T-61", null);
-        assertTrue(answer, answer.contains("Command not supported: MESSAGE"));
-        // A procedure that runs on the dongle refuses the live diagnosis.
-        phone.dongle.procedureModeActive = true;
-        phone.dongle.changeProcedureStatus(2, 1001);
-        answer = answer(phoneTopic, 31, "T-31", null);
-        assertTrue(answer, answer.contains("KO_PROCEDURE_RUNNING"));
-    }
-
-    @Test
-    public void dongleAndDiagnosisChannelsKeepTheirOwnClientIds() throws Exception {
-        connectCloud();
-        TexaCloudMessaging dongle = TexaCloud.MESSAGING(TxCloudMessagingClientType.DONGLE);
-        TexaCloudMessaging diagnosis = TexaCloud.MESSAGING(TxCloudMessagingClientType.DIAGNOSIS);
-        String dongleTopic = "devices/" + StandIns.DONGLE + "/messages/devicebound/";
-        await(() -> subscribed.contains(dongleTopic + "#") && dongle.isConnected() && diagnosis.isConnected());
-        // Once both channels are connected, no one connects again: neither takes the other's client id over.
-        List<String> connects = new CopyOnWriteArrayList<>();
-        AbstractInterceptHandler broker = new AbstractInterceptHandler() {
-            @Override
-            public String getID() {
-                return "client-ids";
-            }
-
-            @Override
-            public void onSessionLoopError(Throwable error) {
-            }
-
-            @Override
-            public void onConnect(InterceptConnectMessage msg) {
-                if (msg.getClientID().startsWith(StandIns.DONGLE)) connects.add(msg.getClientID());
-            }
-        };
-        standIns.broker.addInterceptHandler(broker);
-        // Every command on the dongle channel is answered.
-        for (int command = 0; command < 4; command++) {
-            assertTrue(answer(dongleTopic + "pt=cmd", 32, "T-D" + command, null).contains("\"Command Executed\""));
-            settle(1000);
-        }
-        standIns.broker.removeInterceptHandler(broker);
-        assertTrue(connects.toString(), connects.isEmpty() && dongle.isConnected() && diagnosis.isConnected());
-    }
-
-    private Object serviceField(String name) throws Exception {
-        Field field = ETruckService.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(phone.service);
-    }
-
-    private static DTCError storedDtc() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            DTCError found = realm.where(DTCError.class).findFirst();
-            return found == null ? null : realm.copyFromRealm(found);
-        }
-    }
-
-    /** The next of the app's screens that the screen starts, launched (the system's settings screens are passed by). */
-    private Activity next(Activity from) throws Exception {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        return Host.launch(started[0]);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return (T) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The cloud's side on the broker, once the phone's channel listens; returns that channel's command topic. */
@@ -345,6 +423,11 @@
         return receipt(transaction);
     }
 
+    /** How many of the parameter's readings have streamed from the dongle to the diagnosis channel. */
+    private long streamed(int parameter) {
+        return published.stream().filter(m -> m.startsWith(StandIns.DONGLE + " ") && m.contains("\"id\":" + parameter)).count();
+    }
+
     /** The phone's answer to the command of this transaction, or null. */
     private String receipt(String transaction) {
         for (String message : new ArrayList<>(published)) {
